Only MainContent knows which routes count as top-level tabs, because the "generate", "photo", "history", "settings" list is written inline there. Other navigation code cannot ask whether a route shows the bottom bar. Make that answer available as a public query, with the same result MainContent uses.

Today MainContent computes showBottomBar by building a new four-string array and wrapping it with ArraysKt.asList. It then asks CollectionsKt.contains whether currentRoute is in it. That list is the only definition of what a top-level route is, and it sits inside the composable body. Any other screen or navigation helper that wants to hide or show chrome for tab routes has to copy the same four strings and hope they stay in step. The list is also rebuilt on every recomposition, although it never changes.

I want to move the route set into a public static, read-only list beside bottomNavItems, and add a public static predicate that answers whether a given route is one of them. MainContent then calls that predicate, so the bar and any outside caller share one source. I could try to derive the routes from bottomNavItems or the Screen values, but I would have to rely on accessors of BottomNavItem or Screen whose shape I have not checked here. A literal list in the same tab order as the static block keeps the current strings exactly and carries no such dependency. I wrap it with java.util.Collections.unmodifiableList over Arrays.asList, so outside code cannot swap entries through the public field. Arrays is already imported.

The edge case that matters is the null route. currentRoute stays null until the back-stack flow emits, or when an entry has no destination. The current code passes null to CollectionsKt.contains, and since the list holds no null that gives false. The predicate checks null explicitly and returns false, so the bar stays hidden just as it does now. For "history" both the old and new code give true. For "details" both give false, and so does a route carrying arguments such as "history/3", because matching stays exact. The static field is initialized in declaration order and the existing static block does not touch it, so bottomNavItems is unaffected. The callers of MainContent and bottomNavItems keep compiling unchanged.

A test should pin down that each of the four tab routes returns true, and that null, an empty string and an unrelated route return false. It should also check that the exposed list throws on modification.

@@ -63,6 +63,20 @@
     * returns a list backed by the array, so its size stays four.
     */
    public static final List bottomNavItems;
+
+   /**
+    * Routes of the four tabs in tab order; the bottom bar is shown only while the current route is
+    * one of these. Read-only, so callers cannot change which routes count as tabs.
+    */
+   public static final List topLevelRoutes = java.util.Collections.unmodifiableList(Arrays.asList(new String[]{"generate", "photo", "history", "settings"}));
+
+   /**
+    * Whether route is one of the tab routes; a null route, as before the back stack emits, gives
+    * false.
+    */
+   public static final boolean isTopLevelRoute(String route) {
+      return route != null && CollectionsKt.contains(topLevelRoutes, route);
+   }
 
    static {
       // Unlike the other three, the Create icon comes ready from o9.a_2.s() with no null check or
@@ -322,7 +336,7 @@
                }
 
                // The bottom bar is shown only on the top-level tab routes
-               boolean showBottomBar = CollectionsKt.contains(ArraysKt.asList(new String[]{"generate", "photo", "history", "settings"}), currentRoute);
+               boolean showBottomBar = isTopLevelRoute(currentRoute);
                // Opened before the visibility check and closed by q(false) after the if block, so
                // it is balanced whether or not the branch runs.
                composer.b0(1047732074);
